The letter jumps in the customer list's options menu (A–D, E–H and so on) miss many real German names. The match is case-sensitive and compares the raw first character. A name that starts with an umlaut, such as "Özkan" or "Übel", belongs to no group. So does a name with a lowercase particle, such as "van Beek", or one with a leading blank. Picking a group that contains only such names does nothing. These names should be found under their base letter, ignoring case and leading blanks, so every customer can be reached through the menu.

The letter submenu calls findFirstItem with four single letters per group. The U–Z group calls it twice: first with U to X, and with Y and Z when nothing is found. findFirstItem walks the adapter and selects the first row whose NameVorname() passes startsWith for one of the four strings. The comment above it says the match is case-sensitive, and the code agrees. A row qualifies only if its very first character is one of the plain capital letters A to Z that the cases pass in.

That leaves gaps for a German customer base. "Özkan" starts with Ö, which is none of M, N, O or P. "Übel" starts with Ü, so neither the U–X call nor the Y/Z fallback matches it. "Ärmel" is missed by A–D. A name stored as "van Beek" starts with a lowercase v. A name with a stray leading space starts with a blank. None of these rows can ever be selected from the letter menu. If such a name is the only one in its range, the tap does nothing at all and the user gets no feedback.

I want one normalisation of the first letter, shared by all groups. It trims the name, takes the first character, upper-cases it and maps Ä, Ö and Ü to A, O and U. findFirstItem then tests that initial against the four letters instead of testing the raw name. I put this in a small private helper next to showInfo and hideInfo, so the loop keeps its shape. Upper-casing uses Locale.GERMAN, which needs an import of java.util.Locale. The default locale would be the other choice, but it is not stable across devices. A device set to Turkish, for example, upper-cases "i" to a dotted capital I, which would then never match "I" in the I–L group.

I considered two alternatives. One was to add the umlauts as extra parameters in each case of onOptionsItemSelected. That only covers umlauts, not case or blanks, and findFirstItem has exactly four slots, which the groups already fill. The other was to reuse equalsIgnoreCase as searchInList does. That fixes case but still leaves Ö apart from O. The helper covers all of these in one place, and the cases in onOptionsItemSelected stay as they are.

Here are two examples. Take a list whose only M–P customer is "Özkan, Ali". Today "M – P" runs the loop, and startsWith fails for M, N, O and P on every row, so nothing is selected and false is returned. With the change, the initial of "Özkan, Ali" is "O", the row is selected and true is returned. The second example is "van Beek, Jan" under "U – Z", in a list with no other U–Z names. Today both calls return false. With the change, the initial is "V", so the first call already succeeds and the Y/Z fallback is skipped.

The helper has a few edge cases. A null or empty NameVorname, or one that is blank after trimming, gives an empty initial. That matches no group, which is the same as today where such rows never qualified. Upper-casing a lone "ß" gives "SS". I keep startsWith rather than equals, so such an initial still behaves sensibly against "S". findFirstItem still selects the first qualifying row in adapter order. Where umlaut or lowercase names land therefore depends on how the list is sorted, which is probably done in the adapter or the data source. The change does not alter that order. A group with plain-letter names still lands on the same row as before, unless an earlier row now qualifies through normalisation.

Two comments need updating. The Javadoc of findFirstItem must drop "case-sensitive" and describe the new rule. The comment at the U–Z case should mention that Ü now counts as U. searchInList is left alone, because it already ignores case for typed prefixes. Its umlaut handling is a separate question.

A test should use a list with "Özkan", "übel", " Albers" and "van Beek" and no other names. It should check that "M – P", "U – Z" and "A – D" each select the expected row and return true. It should check that "E – H" still selects nothing and returns false. A plain-letter name such as "Müller" should still be found under "M – P".

@@ -29,6 +29,8 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class ActivityListeKunden extends ListActivity  implements AdapterView.OnItemClickListener {
     //------------ Variablen -------------
@@ -375,6 +377,21 @@
         // Cancels only the toast stored last.
         if (toast != null) toast.cancel();
     }
+    /**
+     * Returns the first letter of a name for the letter groups: leading blanks are skipped, the
+     * letter is upper case and Ä, Ö and Ü count as A, O and U. A missing or blank name gives an
+     * empty string, which starts with no group letter.
+     */
+    private String nameInitial(String name) {
+        if (name == null) return "";
+        name = name.trim();
+        if (name.length() == 0) return "";
+        String initial = name.substring(0, 1).toUpperCase(Locale.GERMAN);
+        if (initial.equals("Ä")) return "A";
+        if (initial.equals("Ö")) return "O";
+        if (initial.equals("Ü")) return "U";
+        return initial;
+    }
 
     //------------ Options-Menu -----------------------
     @Override
@@ -413,19 +430,23 @@
         return super.onMenuOpened(featureId, menu);
     }
     /**
-     * Selects the first row whose NameVorname starts with any of the four strings, case-sensitive,
-     * and reports whether one was found. The caller uses that result to try a second group.
+     * Selects the first row whose NameVorname starts with any of the four letters and reports
+     * whether one was found. The first letter is taken from nameInitial, so case and leading
+     * blanks do not matter and "Özkan" is found under O. The caller uses that result to try a
+     * second group.
      */
     private Boolean findFirstItem(String s1, String s2, String s3, String s4){
         int i;
         Boolean ret = false;
         CKunde kunde;
+        String initial;
         for (i = 0; i < adapter.getCount(); i++){
             kunde = (CKunde) adapter.getItem(i);
-            if (kunde.NameVorname().startsWith(s1) ||
-                kunde.NameVorname().startsWith(s2) ||
-                kunde.NameVorname().startsWith(s3) ||
-                kunde.NameVorname().startsWith(s4))
+            initial = nameInitial(kunde.NameVorname());
+            if (initial.startsWith(s1) ||
+                initial.startsWith(s2) ||
+                initial.startsWith(s3) ||
+                initial.startsWith(s4))
             {
                 getListView().setSelection(i);
                 ret = true;
@@ -464,8 +485,8 @@
                 findFirstItem("Q","R","S","T");
                 return true;
             case R.id.subitem26:
-                // First tries U to X, then Y or Z. Y and Z are repeated only to fill the four
-                // parameters.
+                // First tries U to X (Ü counts as U), then Y or Z. Y and Z are repeated only to
+                // fill the four parameters.
                 if (!findFirstItem("U","V","W","X")) findFirstItem("Y","Z","Y","Z");
                 return true;
             case R.id.subitem21:
